Every special-line search currently overwrites the local special-line store with its results. That suits the main search screen, but a quick lookup or preview search wipes what is saved. Callers need a way to search without touching the local store, while existing calls keep saving.

Today `speciallineByParamsFromRemote(Object[] params)` reads the "result" array from the reply and parses it with NEW_SPECIAL_LINE_STR. It then always hands the list to `LocalSpecialLineDao.getInstance().setSpecialLineList(entitys)`. No other call in this model writes locally, so the search is the one place where the store gets replaced. There is no way to run a search whose results are only meant for display. An empty "result" array shows the cost: the store is probably replaced with an empty list, and whatever the user had saved is lost.

I want the choice to sit with the caller. The controller calls `speciallineByParamsFromRemote(params)` and expects today's behaviour, so that signature stays. It delegates with `true`. A new overload with a `boolean saveToLocal` parameter holds the body, and the call to the local store goes inside `if (saveToLocal)`. I considered a separate search method that never saves. That would copy the request, pre-parse and JSON handling, and the two copies could drift apart. A single flag keeps one parsing path.

Nothing else changes. The request, the parsing, the JSONException path that leaves the list empty, and the logging of a DBException all behave as before. The returned list is the same whether or not it is saved. With `saveToLocal` false, the DBException catch is simply never reached. The comment beside the store call needs rewording so it says the hand-off happens only when requested.

Take a reply `{"result":[{"mobile":"123"}]}`. Under the present code, or through the old signature, the caller gets one entity whose NewSpecialLine.MOBILE (16) value is "123", and the local store is replaced with that one-element list. Through the new overload with `false`, the caller gets the same single entity and the local store is left as it was. A test should check both cases: the one-argument call still writes to the store, and the `false` call returns identical entities without writing.

@@ -223,6 +223,18 @@
 	 * @throws TimeoutException 
 	 */
 	public ArrayList<MapEntity> speciallineByParamsFromRemote(Object[] params) throws TimeoutException, ServerException, NetworkException {
+		return speciallineByParamsFromRemote(params, true);
+	}
+	
+	/**
+	 * 搜索专线页面
+	 * @param params
+	 * @param saveToLocal whether the parsed results replace the local special-line store
+	 * @throws NetworkException 
+	 * @throws ServerException 
+	 * @throws TimeoutException 
+	 */
+	public ArrayList<MapEntity> speciallineByParamsFromRemote(Object[] params, boolean saveToLocal) throws TimeoutException, ServerException, NetworkException {
 		HttpResult httpResult = remoteSpeciallineDao.speciallineByParamRequest(params);
 		String response = preParseHttpResult(httpResult);
 		Loger.d("speciallineByParamsFromRemote response "+response);
@@ -236,13 +248,15 @@
 				if(null != jsonObject){
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					entitys = parseJsonArray(jsonArray, NEW_SPECIAL_LINE_STR);
-					try {
-						// The parsed list is handed to the local store. A database failure is
-						// logged, but the list is still returned to the caller.
-						LocalSpecialLineDao.getInstance().setSpecialLineList(entitys);
-					} catch (DBException e) {
-						e.printStackTrace();
-						Loger.e("speciallineByParamsFromRemote DBException e : "+e.getMessage());
+					if (saveToLocal) {
+						try {
+							// When requested, the parsed list is handed to the local store. A database
+							// failure is logged, but the list is still returned to the caller.
+							LocalSpecialLineDao.getInstance().setSpecialLineList(entitys);
+						} catch (DBException e) {
+							e.printStackTrace();
+							Loger.e("speciallineByParamsFromRemote DBException e : "+e.getMessage());
+						}
 					}
 				}
 			}
